The rotation checks cannot tell a turn from a mirror. The test picture is only red on the left and blue on the right. A half turn (orientation 3) and a left-right mirror (orientation 2) give the same picture, and the test asserts the same two pixels for both. Orientations 4, 5 and 7 are not checked at all, and 5 and 7 would look exactly like 6 and 8. A camera can record any of the eight EXIF orientations. The tests should pin down every one of them so that a mixed-up turn and mirror cannot pass.

The rotation part of `decodedPicturesFitTheRequestAndTurnByOrientation` uses `halves(40, 20)` as its source. That bitmap is red in the left half and blue in the right half. The test checks orientations 1 and 9 for identity. It checks 6 and 8 for which colour ends up on top, and it checks 3 and 2 for which colour ends up on the left. The assertions for 3 and for 2 are literally the same: blue at (5, 10) and red at (35, 10). The picture has no feature that changes from top to bottom, so turning it half way round and mirroring it left to right give the same result. Any mix-up between those two orientations goes unnoticed.

The same blind spot covers the diagonal cases. A transpose (orientation 5) moves the left column to the top, just as a right turn (orientation 6) does. A transverse (orientation 7) moves the left column to the bottom, just as a left turn (orientation 8) does. A top-to-bottom flip (orientation 4) leaves the halves exactly as orientation 1 leaves them. With this picture, three of the eight EXIF orientations cannot be told apart from another one. The file header also claims that "a turn or mirror shows in two sampled pixels", which is only half true.

The fix is a second test picture that is asymmetric along both axes. I want four quarters in four distinct colours: red top left, blue top right, green bottom left and white bottom right. Under the eight orientations, which are the symmetries of a rectangle, every quarter lands in a different corner. The eight corner patterns are then all different. I keep `halves` as it is, because the drawer test and the existing rotation checks depend on its two-colour layout and on the `red`/`blue` thresholds tuned for JPEG.

For drawing, I follow the technique `halves` already uses. I erase to one colour and then paint under `clipRect` with `drawColor`. That technique is known to produce real pixels in this test environment. `quarters` erases to white, which stays in the bottom right. It then paints red, blue and green, each under its own clip, with `save`/`restore` around the first two clips so that they do not stack.

To keep the new assertions readable, I read each result as a four-letter string. The letters are taken at the centres of the quarters, in the order top left, top right, bottom left, bottom right. A small `letter` function maps a pixel to R, B, G or W, or to "?" when it matches none of them. It relies on the existing `red` and `blue` predicates plus new `green` and `white` predicates written in the same loose style. These classes exclude one another. White has blue above 180, so it fails `red`. Red has blue below 80, so it fails `white`. So the order of the checks does not matter.

Sampling at quarter centres keeps the readings away from any filtering at the colour boundaries. For a 40x20 bitmap, the samples are at (10, 5), (30, 5), (10, 15) and (30, 15). For a 20x40 result, they are at (5, 10), (15, 10), (5, 30) and (15, 30). Every sample is at least 5 pixels from a boundary. No JPEG is involved, so the colours should be exact apart from any smoothing that rotation might add.

I work out the expected patterns from the EXIF definitions, starting from "RBGW" for the source. Orientation 1 stays "RBGW". A left-right mirror (2) gives "BRWG". A half turn (3) gives "WGBR". A top-bottom flip (4) gives "GWRB". For a transpose (5), the new pixel (x, y) comes from the old pixel (y, x). The top right then comes from the old bottom left, which gives "RGBW". A right turn (6) brings the old bottom left to the top left, which gives "GRWB". For a transverse (7), the new pixel (x, y) comes from the old pixel (39 − y, 19 − x). The new top left at (5, 10) reads the old (29, 14), the white quarter, which gives "WBGR". A left turn (8) gives "BWRG".

These values agree with the existing halves assertions. For 6, the two top letters are G and R, both from the old left half, so red is on top. For 8, the top letters B and W both come from the old right half, so blue is on top. I am fairly sure `rotateBitmap` follows the usual rotate-then-mirror matrices for 5 and 7. Those produce exactly the transpose and transverse worked out above, but the new test is what will actually pin that down.

Two examples show the gain. With the present picture, orientation 3 and orientation 2 each give blue at (5, 10) and red at (35, 10), so the test cannot tell them apart. With the quarters picture, orientation 3 reads "WGBR" and orientation 2 reads "BRWG", so a swapped case fails at the first corner. Likewise, 5 against 6 reads "RGBW" against "GRWB", where the halves picture shows red on top for both.

The new test runs orientations 1 through 8 in a loop with an expected pattern per orientation. Each assertion carries a message naming the orientation, so a failure points straight at the culprit. The test also checks sizes. Orientations 1 to 4 keep 40x20, and 5 to 8 swap to 20x40. At present only 6 has both dimensions checked, and 2 only its width.

Because the whole argument rests on the eight patterns being distinct, I assert that as well. I put them in a `HashSet` and expect a size of 8. That guards against a typo in the table that would quietly make two orientations share a pattern. It needs imports of `java.util.Arrays` and `java.util.HashSet`, which I place next to the existing `java.io` imports. I also start by asserting that the untouched source reads "RBGW". This checks that `quarters` and `corners` themselves agree before any orientation logic is judged.

Identity behaviour for 1 and 9 is already covered by the `assertSame` checks, so I do not repeat the out-of-range case. Orientation 1 does appear in the loop, but only as a pattern and size check. It is consistent with returning the same instance and adds nothing that conflicts with it.

Nothing existing is loosened. The halves-based assertions for 6, 8, 3 and 2 stay as they are. I only correct the comment above them to say that the halves cannot tell 3 from 2 and that the quarters test separates them. I also rewrite the file header so that it no longer claims the two-pixel halves picture shows every mirror, and so that it mentions the quarters picture.

The drawer test keeps using orientation 6 with the halves JPEG. It already proves that EXIF is read and applied through `ScaledImageDrawer`. The new test concentrates on the orientation table itself in `BitmapUtils.rotateBitmap`. That keeps the new test free of background loading and polling.

@@ -1,6 +1,8 @@
 /*
  * Tests photo drawing and decoding on a synthetic picture whose left half is red and right half
- * blue, so a turn or mirror shows in two sampled pixels. One test saves the picture as a JPEG with
+ * blue, so a turn shows in two sampled pixels. The halves look the same after a half turn as after
+ * a left-right mirror, so a second picture in four coloured quarters checks all eight EXIF
+ * orientations, telling every mirror from every turn. One test saves the halves as a JPEG with
  * an EXIF orientation and polls ScaledImageDrawer until it draws, then checks colours and the
  * scaled sizes of three fit modes. The other tests call BitmapUtils directly for sample sizes,
  * fitted decoding and rotation.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,38 @@
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         return bitmap;
+    }
+
+    /**
+     * A bitmap in quarters: red top left, blue top right, green bottom left and white bottom
+     * right, so each of the eight orientations puts a different colour in each corner.
+     */
+    private static Bitmap quarters(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap starts white, which stays in the bottom right quarter; each other quarter is
+        // painted under its own clip.
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(width / 2, 0, width, height / 2);
+        canvas.drawColor(Color.BLUE);
+        canvas.restore();
+        canvas.clipRect(0, height / 2, width / 2, height);
+        canvas.drawColor(Color.GREEN);
+        return bitmap;
+    }
+
+    /** The letters of the four quarter centres: top left, top right, bottom left, bottom right. */
+    private static String corners(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4, bottom = bitmap.getHeight() * 3 / 4;
+        return new String(new char[] {
+                letter(bitmap.getPixel(left, top)), letter(bitmap.getPixel(right, top)),
+                letter(bitmap.getPixel(left, bottom)), letter(bitmap.getPixel(right, bottom))});
     }
 
     /** The halves as a JPEG with the given EXIF orientation. */
@@ -71,6 +107,23 @@
 
     private static boolean blue(int color) {
         return Color.blue(color) > 180 && Color.red(color) < 80;
+    }
+
+    private static boolean green(int color) {
+        return Color.green(color) > 180 && Color.red(color) < 80 && Color.blue(color) < 80;
+    }
+
+    private static boolean white(int color) {
+        return Color.red(color) > 180 && Color.green(color) > 180 && Color.blue(color) > 180;
+    }
+
+    /** R, B, G or W for a red, blue, green or white pixel, and ? for anything else. */
+    private static char letter(int color) {
+        if (red(color)) return 'R';
+        if (blue(color)) return 'B';
+        if (green(color)) return 'G';
+        if (white(color)) return 'W';
+        return '?';
     }
 
     @Test
@@ -152,7 +205,8 @@
         assertSame(source, BitmapUtils.rotateBitmap(source, 1));
         assertSame(source, BitmapUtils.rotateBitmap(source, 9));
         // Orientation 6 swaps 40x20 to 20x40 with red on top; 8 puts blue on top, 3 swaps the
-        // halves left to right, and 2 mirrors while keeping the width.
+        // halves left to right, and 2 mirrors while keeping the width. The halves cannot tell 3
+        // from 2, so the quarters test below separates every orientation.
         Bitmap right = BitmapUtils.rotateBitmap(source, 6);
         assertEquals(20, right.getWidth());
         assertEquals(40, right.getHeight());
@@ -165,4 +219,23 @@
         assertEquals(40, mirrored.getWidth());
         assertTrue(blue(mirrored.getPixel(5, 10)) && red(mirrored.getPixel(35, 10)));
     }
+
+    @Test
+    public void everyExifOrientationPutsTheQuartersWhereItsDefinitionSays() {
+        Bitmap source = quarters(40, 20);
+        assertEquals("RBGW", corners(source));
+        // Corners read top left, top right, bottom left, bottom right. Orientations 2 to 4 mirror
+        // left to right, turn half way round and flip top to bottom, keeping 40x20; 5 to 8
+        // transpose, turn right, transverse and turn left, swapping to 20x40.
+        String[] expected = {"RBGW", "BRWG", "WGBR", "GWRB", "RGBW", "GRWB", "WBGR", "BWRG"};
+        // All eight patterns differ, so no orientation can pass for another.
+        assertEquals(8, new HashSet<>(Arrays.asList(expected)).size());
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            Bitmap result = BitmapUtils.rotateBitmap(source, orientation);
+            boolean turned = orientation >= 5;
+            assertEquals("width for " + orientation, turned ? 20 : 40, result.getWidth());
+            assertEquals("height for " + orientation, turned ? 40 : 20, result.getHeight());
+            assertEquals("corners for " + orientation, expected[orientation - 1], corners(result));
+        }
+    }
 }
